The list view sizes every column to fit the longest file name in the folder. A single very long name therefore makes all columns as wide as that name. In a typical folder this leaves one or two columns on screen and forces a lot of horizontal scrolling.

Callers should be able to set an upper limit on the column width, and lift it again, at any time. Names that no longer fit should show their full text when the pointer rests on them. Nothing should change while no limit is set.

Today `setEntries` clears the model, fills it, and hands the same list to `updateFixedCellWidth`. That method measures every name with the list's `FontMetrics`, keeps the widest, and sets one fixed cell width: 4 px padding, the icon width, a 4 px gap, the widest name, and `CELL_SPACING`. Because the list uses `VERTICAL_WRAP`, that one width becomes the width of every column. The comment's own example shows it: a 16 px icon and a 100 px name give 129 px. If the folder holds a 600 px name, every column is about 629 px wide, even when all other names are short.

Nothing bounds that number, so the fix is an optional upper bound. I keep a `maxCellWidth` field where 0 means unbounded, which is the default. That way existing callers, such as the chooser panel that builds this view with just an icon provider and wraps it in a scroll pane, get exactly the widths they get now. A public `setMaxCellWidth` sets the bound, and `getMaxCellWidth` reads it. A negative value is meaningless, so it throws `IllegalArgumentException` instead of being silently read as "no limit".

The bound must take effect at once, not only on the next `setEntries`. So `updateFixedCellWidth` should not depend on the list passed to `setEntries`. I change it to take no argument and walk `listModel` directly. The model holds exactly what `setEntries` just put in, so the result for a fresh `setEntries` call is unchanged. `setMaxCellWidth` can then simply call the same method. The helper is private, so changing its signature touches no caller.

The fixed parts of the width (padding, icon, gap, spacing) are now needed in two places: the width computation and the truncation check. I pull them into a small private `getFixedPartWidth` so both use the same sum. The bound never cuts into these fixed parts. The effective limit is `Math.max(maxCellWidth, getFixedPartWidth())`, and the final width is the smaller of that and the natural width. A tiny bound therefore gives cells that show only the icon, not cells narrower than the icon.

I considered capping by number of characters instead of pixels, but the existing code already measures in pixels with `FontMetrics`. A character cap would be wrong for proportional fonts. I also considered leaving truncation entirely to the renderer's own behaviour without any hint. But once names are cut short, the user has no way to read them in this view except by switching modes. A tool tip is the obvious companion.

For the tool tip I make the `JList` an anonymous subclass that overrides `getToolTipText(MouseEvent)`. It asks a helper, `getTruncatedNameAt`, for the name under the pointer. If there is one, that name becomes the tool tip. Otherwise the call falls through to `super`, which keeps whatever the renderer supplies today. The helper returns null when no bound is set, so uncapped lists behave exactly as before. `JList` registers itself with the tool tip manager on construction, so no extra registration should be needed.

The helper must handle a quirk of `locationToIndex`: for a non-empty list it returns the nearest index even when the pointer sits in empty space below the last row or beside a column. So I also fetch `getCellBounds(index, index)` and require that it contains the point. `getCellBounds` may return null, so that is guarded too. For an empty list `locationToIndex` gives -1, which the index check already rejects.

To decide whether a name is truncated, the helper compares the name's pixel width with `list.getFixedCellWidth() - getFixedPartWidth()`. That is the room the current cell actually leaves for text. Measuring against the width really in force keeps the check correct even in the degenerate case where the bound is below the fixed parts: the room is 0, and every non-empty name counts as truncated. This assumes the renderer lays out padding, icon and gap the way the existing width comment describes. That is probably so, since the original formula was written against it, but it is worth checking in `FileEntryListCellRenderer`.

Two examples, assuming a 16 px icon so the fixed part is 4 + 16 + 4 + 5 = 29 px. With names of 40 px and 100 px and no bound, the width is 129 px now and stays 129 px, and no tool tip is added. With a bound of 80, the width today is still 129. Under the new lines it is min(129, max(80, 29)) = 80, leaving 51 px for text. The 100 px name then gets a tool tip; the 40 px name does not. With a bound of 20, the width becomes min(129, max(20, 29)) = 29, so only the icon column remains.

Lifting the bound with 0 recomputes the natural width from the model immediately. Calling `setMaxCellWidth` before any entries are set is harmless: the model is empty, so the width is just the fixed parts, as it would be for an empty `setEntries`. The file header comment says the width is recomputed from the longest name. I extend it to mention the optional bound and the tool tip, so it stays true. The interface `FileDisplayView` is untouched, because the bound is specific to this column layout.

The new code needs `java.awt.Rectangle` for the cell bounds, so that import goes in with the other `java.awt` imports. `MouseEvent` and `FontMetrics` are already imported. The anonymous `JList` subclass uses the diamond with an anonymous body. The file already relies on `DefaultListModel.addAll`, which needs a newer JDK than that, so this is fine.

A test should pin down several things. The fixed cell width equals the old formula when no bound is set. It equals the bound when the bound lies between the fixed parts and the natural width. It never drops below the fixed parts. It updates immediately on `setMaxCellWidth` without a new `setEntries`. A negative bound throws. Finally, `getToolTipText` returns the full name only for a pointer inside the cell of a name wider than the remaining room, and returns the default for a pointer in empty space.

@@ -1,13 +1,15 @@
 /*
  * Shows file entries in a Swing JList that wraps vertically into columns, with each cell showing
  * the entry's icon and name. setEntries replaces the model contents and recomputes one fixed cell
- * width from the longest name, so every column is equally wide. Selection, mouse and key events go
+ * width from the longest name, optionally bounded by setMaxCellWidth, so every column is equally
+ * wide. Names cut short by that bound show their full text as a tool tip. Selection, mouse and key events go
  * to a single FileDisplayInteractionListener, and they are ignored until one is set. The list does
  * no sorting, so model indexes and list indexes are the same.
  */
 package net.ralsania.dataviewer.ui.filechooser;
 
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -40,11 +42,23 @@
 	 * Indexes passed to getEntryAt and setSelectedIndex refer directly to this model.
 	 */
 	private final DefaultListModel<FileEntry> listModel = new DefaultListModel<>();
-	private final JList<FileEntry> list = new JList<>(listModel);
+	private final JList<FileEntry> list = new JList<>(listModel) {
+
+		@Override
+		public @Nullable String getToolTipText(MouseEvent aEvent) {
+			// A name cut short by the width bound shows in full; otherwise the default applies.
+			String name = getTruncatedNameAt(aEvent);
+			return (name != null) ? name : super.getToolTipText(aEvent);
+		}
+	};
 	/**
 	 * Measured once in the constructor and reused by every width computation.
 	 */
 	private final int iconWidth;
+	/**
+	 * Upper bound for the fixed cell width in pixels, or 0 for no bound.
+	 */
+	private int maxCellWidth = 0;
 	private @Nullable FileDisplayInteractionListener listener;
 
 	// ########################################
@@ -143,21 +157,49 @@
 		// Clearing first makes repeated calls replace the entries instead of appending to them.
 		listModel.clear();
 		listModel.addAll(aEntries);
-		updateFixedCellWidth(aEntries);
-	}
-
-	private void updateFixedCellWidth(List<FileEntry> aEntries) {
+		updateFixedCellWidth();
+	}
+
+	private void updateFixedCellWidth() {
 		FontMetrics fm = list.getFontMetrics(list.getFont());
 		int maxTextWidth = 0;
-		for (FileEntry entry : aEntries) {
-			int w = fm.stringWidth(entry.name());
+		for (int i = 0; i < listModel.getSize(); i++) {
+			int w = fm.stringWidth(listModel.getElementAt(i).name());
 			if (w > maxTextWidth) {
 				maxTextWidth = w;
 			}
 		}
 		// Width is 4 px padding, then the icon, a 4 px gap, the longest name and CELL_SPACING, so
 		// a 16 px icon and a 100 px name give 129 px. An empty list leaves only the fixed parts.
-		list.setFixedCellWidth(4 + iconWidth + 4 + maxTextWidth + CELL_SPACING);
+		int width = getFixedPartWidth() + maxTextWidth;
+		if (maxCellWidth > 0) {
+			// The bound never cuts into the fixed parts, so the icon always stays whole.
+			width = Math.min(width, Math.max(maxCellWidth, getFixedPartWidth()));
+		}
+		list.setFixedCellWidth(width);
+	}
+
+	private int getFixedPartWidth() {
+		// 4 px padding, then the icon, a 4 px gap and CELL_SPACING
+		return 4 + iconWidth + 4 + CELL_SPACING;
+	}
+
+	private @Nullable String getTruncatedNameAt(MouseEvent aEvent) {
+		if (maxCellWidth <= 0)
+			return null;
+
+		// locationToIndex returns the nearest index, so the point must also lie inside the cell.
+		int index = list.locationToIndex(aEvent.getPoint());
+		if (index < 0)
+			return null;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(aEvent.getPoint()))
+			return null;
+
+		String name = listModel.getElementAt(index).name();
+		FontMetrics fm = list.getFontMetrics(list.getFont());
+		int textRoom = list.getFixedCellWidth() - getFixedPartWidth();
+		return (fm.stringWidth(name) > textRoom) ? name : null;
 	}
 
 	@Override
@@ -214,4 +256,20 @@
 		this.listener = aListener;
 	}
 
+	/**
+	 * Limits the width of every column to the given number of pixels, or removes the limit when 0.
+	 * The new width applies at once; names that no longer fit show in full as a tool tip.
+	 */
+	public void setMaxCellWidth(int aMaxCellWidth) {
+		if (aMaxCellWidth < 0)
+			throw new IllegalArgumentException("Maximum cell width must not be negative: " + aMaxCellWidth);
+
+		maxCellWidth = aMaxCellWidth;
+		updateFixedCellWidth();
+	}
+
+	public int getMaxCellWidth() {
+		return maxCellWidth;
+	}
+
 }
